The language stored in general settings is handed back exactly as read. Stored settings are often edited by hand, so a value like " id " or an empty string can reach callers, and it matches no supported language. A missing language already reads as null. A blank or whitespace-only one should read the same way, and surrounding spaces should be dropped so that a padded code still works.

Today `setLanguage` copies its argument straight into the field, and `getLanguage` returns it unchanged. The header comment says Jackson binds this class from JSON, and Jackson goes through the setter when one exists. So whatever text sits under the language key in the stored settings becomes the value callers see, stray whitespace included. A settings document with `"language": ""` yields an empty string. One with `"language": " en"` yields a code with a leading space. Code that probably compares this value with known language codes, or builds a locale from it, sees neither as a real language. It also cannot tell them apart from a deliberate setting. An absent key gives null, which is the one case a caller can naturally treat as "not configured".

The fix belongs in the setter. It is the single way values get into the bean, both from JSON binding and from code that fills a fresh `GeneralSettings` by hand. I will trim the incoming string and turn an empty result into null. Everything else passes through as given. I considered going further: lower-casing the code, or rewriting underscores into hyphens. I do not know what form the consumers of `getLanguage` expect, though, and those rewrites would change valid values that work today. Trimming and blank-to-null only touch values that cannot be meaningful as they stand. I put the logic in a small private static helper so the setter stays a one-liner like its neighbours. Being private and not named like a property, the helper is not picked up by Jackson. The field gets a short comment describing the normalised value, matching the style of the comments on `timeOutDuration` and the IP lists.

Some examples. Binding `{"language": "  id  "}` gives "  id  " today and "id" afterwards. Binding `{"language": ""}` gives "" today and null afterwards. The same holds for a value of only spaces or a tab. A key that is missing, or explicitly null, still gives null. A clean "en" still comes back as "en". Serialising the bean writes the normalised value, so a blank language is written as null instead of "". The stored format keeps the same key and type, and re-reading gives the same result as before.

Nothing else in the class needs to change. The getter returns the field as before, and the other fields are untouched. Callers that pass a proper code to `setLanguage` see no difference. A caller that somehow relied on getting back an empty string would now get null. That is the intended outcome, since empty never meant a usable language.

A test should bind JSON with a padded code, an empty string, a whitespace-only string, an absent key and a normal code. It should assert "id", null, null, null and the normal code respectively, and check that calling the setter directly behaves identically.

@@ -29,6 +29,11 @@
      */
     private List<String> ipBlackList;
     private List<String> ipWhiteList;
+    /**
+     * Language code as stored, trimmed of surrounding whitespace. A blank value is kept as null,
+     * the same as when the JSON omits it, so callers only have to check for null to fall back to
+     * their own default.
+     */
     private String language;
 
     public String getDefaultPassword() {
@@ -100,6 +105,22 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = normalizeLanguage(language);
+    }
+
+    /**
+     * Trims the given code and maps an empty result to null. Values edited by hand in stored
+     * settings often carry stray spaces or are left as an empty string, and either would
+     * otherwise reach callers as a code that matches no supported language.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
